Callers can read the summary start time, but this class offers no way to store it. Anyone setting it must write their own raw SQL and guess that ROWID 1 is the row being read. Add a public setSummaryBeginTime that writes the value back safely and keeps a single row.

getSummaryBeginTime reads summary_begin_time from the summary_sub_info row whose ROWID is 1. It returns 0 when that row is absent. Nothing next to it writes that row. A caller that wants to record when a summary period starts has to build its own INSERT or UPDATE and pass it through the public executeSqlQuery(String). That caller also has to know that the reader looks only at ROWID 1. A plain INSERT into an empty table happens to get ROWID 1. A second plain INSERT adds a row with ROWID 2, which the reader never sees, so a later value would be silently ignored.

I want a writer that pairs exactly with the reader. "INSERT OR REPLACE INTO summary_sub_info (ROWID, summary_begin_time) VALUES ( 1, ? )" names the rowid explicitly, so it creates the row when it is missing and overwrites it when it exists. This works because the table is not declared WITHOUT ROWID, so ROWID can be given directly. I use the private executeSqlQuery(String, Object[]) so the value is bound rather than formatted into the SQL, the same way the inserts in this class pass their values. That overload already takes LOCK, retries the connection and wraps failures as NPADatabaseException. I still wrap the body in synchronized (LOCK) to match the other public methods. An UPDATE ... WHERE ROWID = 1 would do nothing on a fresh table, so it is not enough on its own.

Nothing existing changes. getSummaryBeginTime keeps its query and its 0 default. I only extend its comment so it names the matching writer. Existing callers that write through raw SQL keep working. If they inserted the first row into an empty table, it already sits at ROWID 1, and the new method would replace it.

Examples: on an empty table, getSummaryBeginTime returns 0 today. After setSummaryBeginTime(1700000000000L) it returns 1700000000000. A second call with 5 makes it return 5, and summary_sub_info still holds exactly one row. A test should pin down both the empty-table insert and the overwrite, including that the row count stays 1.

@@ -376,7 +376,8 @@
   }
 
   /**
-   * Reads summary_begin_time from the row with ROWID 1, or returns 0 if that row is absent.
+   * Reads summary_begin_time from the row with ROWID 1, as written by setSummaryBeginTime, or
+   * returns 0 if that row is absent.
    */
   public long getSummaryBeginTime() throws NPADatabaseException {
     synchronized (LOCK) {
@@ -392,6 +393,18 @@
         throw NPAExceptionManager.getInstance().createNPADatabaseException(e);
       }
       return summaryBeginTime;
+    }
+  }
+
+  /**
+   * Stores summary_begin_time in the row with ROWID 1, creating it when absent and replacing it
+   * otherwise, so the table keeps a single row that getSummaryBeginTime reads back. Failures are
+   * rethrown as NPADatabaseException.
+   */
+  public void setSummaryBeginTime(long summaryBeginTime) throws NPADatabaseException {
+    synchronized (LOCK) {
+      String query = "INSERT OR REPLACE INTO summary_sub_info (ROWID, summary_begin_time) VALUES ( 1, ? );";
+      executeSqlQuery(query, new Object[]{summaryBeginTime});
     }
   }
 
